This class holds the host, port, realm, path and an SSL flag for an NTLM HTTP server, but it gives no help in actually addressing that server. Every caller has to work out the scheme from the flag, glue host, port and path together, and cope with paths that lack a leading slash or are empty. The one-line description also always says "http://", even when the SSL flag is set, which is misleading in logs. The object should be able to produce a correct URL for its configured path and for resources below it. Its description should show "https://" for SSL servers.

Today the class is a plain holder. The constructors store host, port, realm, timeout and path, and the longer one also sets ssl and certificate. The getters hand each value back unchanged. The only behaviour beyond that is toString, apart from the shorter constructor flipping SuperStorageEntity.debugMode when NTLM.enabled is set. It builds "HTTPServer(" followed by a hard-coded "http://", then host, ":", port, the realm in parentheses, the raw path, and finally "SSL:" with the flag.

The hard-coded scheme is the most obvious flaw. Take a server built with host "dc1", port 8443, realm "CORP", path "ntlm" and ssl true. Today it describes itself as "HTTPServer(http://dc1:8443(CORP)ntlm,SSL:true)". The prefix contradicts the flag printed a few characters later. Anyone reading that in a log sees an http address for a server that is only reachable over TLS.

The deeper gap is that the object knows everything needed to address the server but will not do it. Code that wants to connect probably has to call isSsl, pick "http" or "https", and join host, port and path by hand. It also has to repeat that join wherever it needs a sub-resource under the configured path. The path field is stored exactly as given. It may be null, empty, "ntlm" or "/ntlm/", and each of those needs different handling before it can follow a port. Getting that wrong in one caller and right in another is the kind of drift this class exists to prevent.

So I want the class to own the derivation. The first piece is a public getScheme that returns "https" when ssl is set and "http" otherwise. Its two values are kept as private constants next to the fields. toString then uses getScheme followed by "://" instead of the literal. For the example above, the description becomes "HTTPServer(https://dc1:8443(CORP)ntlm,SSL:true)". For any server with ssl false, including every server built through the shorter constructor, the text is exactly what it is today. Nothing else in toString changes. The realm, the raw path, the SSL suffix and the handling of the debug flags around it all stay as they are. The description is still a description, not a URL.

The second piece is getNormalizedPath. A null or empty path becomes "/". A path starting with "/" is returned as is. Anything else gets a leading slash. I considered normalising once in the constructor instead. That would change what getPath returns, and callers may rely on it returning the configured value verbatim. Normalising on demand keeps getPath and the stored field untouched and costs nothing that matters.

The third piece is a pair of getURL methods returning java.net.URL. The plain one builds a URL from scheme, host, port and the normalised path using the four-argument URL constructor. For the example it gives https://dc1:8443/ntlm. With ssl false and path null on port 80 it gives http://dc1:80/, because the port is always passed through explicitly. I thought about dropping the port when it equals the scheme's default. That only changes how the URL prints, and it would need a table of defaults for no real gain, so the configured port goes in as given.

The second getURL takes a relative part and appends it under the normalised path with exactly one slash at the join. If the base ends with "/" and the relative part starts with one, the relative part loses its first character. If neither has a slash, one is inserted. Otherwise the two are concatenated. So path "ntlm" with "auth" gives https://dc1:8443/ntlm/auth, and path "/ntlm/" with "/auth" gives the same. A null or empty relative part falls back to the plain getURL. I deliberately do not resolve the relative part with URL resolution rules. Under those rules "/auth" would replace the configured path entirely, and "auth" against "/ntlm" would replace the last segment. Neither is what someone asking for a resource below this server's path means.

Both methods declare MalformedURLException rather than wrapping it. The URL constructor throws it for a port below -1 and for an unknown protocol. Only "http" and "https" can reach it here, so in practice the exception points at a bad port in the configuration. A caller is better placed than this class to decide what to do about that. A port of -1 is accepted by the URL constructor and means the protocol default. That falls out naturally and I do not add special handling for it. Characters in the path are not escaped. The URL constructor takes the file part literally, which matches how the path is stored today.

The new imports are java.net.MalformedURLException and java.net.URL, both from the standard library, placed before the existing X509Certificate import. I also document the first constructor, saying that path is kept exactly as given and is only normalised when a URL is built. The file's header comment also has to change: it describes toString as a plain one-line description and says nothing about URL building, so I extend it to say the scheme follows the SSL flag and that URLs can be derived.

Nothing that callers use today changes shape. Both constructors keep their signatures. Every existing getter returns what it did. toString only differs when ssl is true, where "http://" becomes "https://". That is the one difference a caller could observe, and it is the one the task asks for. The owner field stays package-visible and final.

A test should pin down the following. getScheme flips with the SSL flag. toString keeps its exact current text for a non-SSL server and shows "https://" for an SSL one. getNormalizedPath maps null and "" to "/", keeps "/ntlm", and prefixes "ntlm". getURL for each of those paths yields the expected string. getURL with a relative part gives a single slash at the join in all four slash combinations, and falls back on null and "". A negative port other than -1 should make getURL throw MalformedURLException.

@@ -3,12 +3,16 @@
  * timeout and path, plus an SSL flag and a server certificate. The longer constructor chains to
  * the shorter one and then sets the two SSL fields; with the shorter constructor they stay false
  * and null. Getters expose every field except owner, and nothing changes a field after
- * construction. toString gives a one-line description of the server.
+ * construction. toString gives a one-line description of the server whose scheme follows the
+ * SSL flag. The server can also be turned into a URL for its configured path, or for a resource
+ * below that path, with the scheme taken from the SSL flag and the path given a leading slash.
  */
 package com.lanlenix.mvpnms.authentication.ntlm;
 
 import com.lanlenix.core.storage.SuperStorageEntity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.cert.X509Certificate;
 
 class HTTPServerInfo
@@ -27,12 +31,20 @@
 
     private java.security.cert.X509Certificate certificate = null;
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Package-visible and final, so same-package code can reach the NTLM instance this entry
      * belongs to.
      */
     final NTLM owner;
 
+    /**
+     * The path is kept exactly as given; it may be null, empty, or lack a leading slash.
+     * It is only normalised when a URL is built from this entry.
+     */
     public HTTPServerInfo(NTLM owner, String host, int port, String realm,
                           int timeout, String path)
     {
@@ -86,12 +98,62 @@
         return ssl;
     }
 
+    /**
+     * Returns the URL scheme this server is reached with: "https" when the
+     * SSL flag is set, "http" otherwise.
+     */
+    public String getScheme() {
+        return ssl ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * Returns the configured path in a form that can follow the port: a
+     * missing or empty path becomes "/", and a path without a leading slash
+     * gets one.
+     */
+    public String getNormalizedPath() {
+        if (path == null || path.length() == 0)
+            return "/";
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Builds the URL of the configured path on this server.
+     */
+    public URL getURL() throws MalformedURLException {
+        return new URL(getScheme(), host, port, getNormalizedPath());
+    }
+
+    /**
+     * Builds the URL of a resource below the configured path. The relative
+     * part never replaces the configured path; it is joined to it with a
+     * single slash. A null or empty relative part gives the plain URL.
+     */
+    public URL getURL(String relative) throws MalformedURLException {
+        if (relative == null || relative.length() == 0)
+            return getURL();
+
+        String base = getNormalizedPath();
+        boolean baseSlash = base.endsWith("/");
+        boolean relSlash  = relative.startsWith("/");
+
+        StringBuffer sb = new StringBuffer(base);
+        if (baseSlash && relSlash)
+            sb.append(relative.substring(1));
+        else if (!baseSlash && !relSlash)
+            sb.append('/').append(relative);
+        else
+            sb.append(relative);
+
+        return new URL(getScheme(), host, port, sb.toString());
+    }
+
     @Override
     public String toString() {
         boolean debug = NTLM.enabled;
 
         StringBuffer sb = new StringBuffer();
-        sb.append("HTTPServer(").append("http://").
+        sb.append("HTTPServer(").append(getScheme()).append("://").
            append(host).append(":").
            append(port).append("(").append(realm).append(")").
            append(path).append(",").
